When the device moves straight from one default network to another, for example from Wi-Fi to cellular, listeners hear nothing because the state stays connected. On API 24+, let listeners optionally learn of such a switch, so they can renew stale connections. Existing listeners must keep working unchanged.

On API 24+ the callback follows the default network, and the system sends no `onLost` for a network that is replaced. `onAvailable` already allows for this by clearing `availableNetworks` before adding the new network. It then calls `updateNetworkState(NetworkState.CONNECTED)`, which returns early when `previousNetworkState` is already `CONNECTED`. The class therefore has the information that the network changed, but discards it. A listener that holds sockets or pending requests bound to the old network gets no hint that they are probably dead.

I don't want to call `onNetworkConnection()` again for a switch. The backend service, the statistics controller and the failed URL handler all register as observers, and they probably treat that call as a move from offline to online. Sending `onNetworkLost()` followed by `onNetworkConnection()` would be worse, because it reports an outage that did not happen. A separate `Listener` method with an empty default body keeps the current implementers compiling and leaves the calls they get today as they are. A listener that cares about switches overrides it.

The check has to run before `clear()`, while the set still holds the previous network. Suppose network A is in the set and the state is `CONNECTED`, and `onAvailable(B)` arrives. Today the set becomes B and nobody is told; with the change the set also becomes B, and `onNetworkSwitched()` fires once. If `onAvailable(A)` arrives again instead, the network is already in the set, so observers still hear nothing. The first `onAvailable` of a callback finds an empty set, so it is not a switch either, even when the initial poll has already set `CONNECTED`.

Below API 24 several networks can be available side by side, and a new one does not show that traffic has moved, so I report no switch there and say so in the method's documentation. The comment in `updateNetworkState` claims that a second `onAvailable` notifies nobody, which is no longer true and needs rewording. A test should pin down A then B, A then A, and A lost before B arrives; the last case must give `onNetworkLost()` and `onNetworkConnection()` without a switch.

@@ -57,6 +57,13 @@
     interface Listener {
         fun onNetworkConnection()
         fun onNetworkLost()
+
+        /**
+         * The default network was replaced by another one without a loss in between, so
+         * connections opened over the old network may be stale. Sent on API 24+ only, and never
+         * replayed to new observers.
+         */
+        fun onNetworkSwitched() {}
     }
 
     // Creates a new callback and keeps it so that inactive() can unregister it
@@ -69,10 +76,13 @@
 
             override fun onAvailable(network: Network) {
                 // The default-network callback (API 24+) follows one network and sends no onLost
-                // for the one it replaces.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) availableNetworks.clear()
+                // for the one it replaces, so a different network arriving here is a switch.
+                val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                val isSwitch = followsDefaultNetwork && availableNetworks.isNotEmpty() && network !in availableNetworks
+                if (followsDefaultNetwork) availableNetworks.clear()
                 availableNetworks.add(network)
                 updateNetworkState(NetworkState.CONNECTED)
+                if (isSwitch) observable.notifyObservers { onNetworkSwitched() }
             }
 
             override fun onLost(network: Network) {
@@ -118,8 +128,9 @@
     }
 
     private fun updateNetworkState(newState: NetworkState) {
-        // Drops repeats: a second onAvailable while already CONNECTED notifies nobody, and a
-        // callback firing right after the initial poll with the same state is silent.
+        // Drops repeats: a second onAvailable while already CONNECTED sends no second
+        // onNetworkConnection (a switch is reported by the callback itself), and a callback
+        // firing right after the initial poll with the same state is silent.
         if (previousNetworkState == newState) return
 
         previousNetworkState = newState
